On the download settings screen, the quality, storage and reminder dialogs can be opened before the stored values have finished loading. Such a dialog preselects the first row whatever the user has stored, so confirming it with OK can silently replace their setting.

A click on any of these three settings should lead to a dialog that preselects the stored choice, even when the click comes early. If several settings are clicked while loading is still going on, only the dialog for the last click should appear. Once loading is done, clicks should open dialogs as they do today.

The init block starts a coroutine in viewModelScope that reads the stored values from downloadSettingsRepository, beginning with getVideoQuality(), and nothing keeps a handle on that coroutine. The index fields, such as selectedStorageIndex and selectedReminderIndex, start at 0. Meanwhile accept passes the current value of the matching field to showChoice as a plain Int, and showChoice calls showListDialog straight away. Nothing connects the click to the load, so a click that arrives first hands over the initial 0.

The repository getters are probably suspend functions, since they are called from a coroutine, so the gap between creation and loaded values is real even if it is usually short. Suppose the stored quality sits at row 2 of the quality dialog. A click on quality during the load passes selected = 0 today, and the dialog marks the first row. If the user presses OK without looking closely, the result most likely carries row 0 and the handler stores it. The opposite order is also awkward: an answer given before the load finishes can probably be overwritten in memory when the load assigns the index it read earlier.

I want the click to wait for the load. Ignoring early clicks would be simpler, but the row would then look dead for no visible reason, and the user would have to guess that a second tap is needed. Starting the fields at -1 would avoid the wrong preselection, yet the dialog would still fail to show the stored choice. Waiting gives the user what they asked for, slightly later, and also rules out an answer to one of these dialogs before the load has run.

The handle is a Job. I declare storedValuesLoad as a private val and assign it in init, which leaves the body of the load as it is. showChoice then launches in viewModelScope, joins storedValuesLoad and only afterwards calls showListDialog. The index must not be read before the join, so selected becomes a () -> Int, and the three calls pass lambdas such as { selectedQualityIndex }. If I kept the Int parameter, the value would still be captured at click time, and the waiting would achieve nothing. With the stored quality at row 2, the same early click now yields selected = 2.

Waiting brings a problem of its own: several early clicks would each leave a coroutine behind, and all their dialogs would open together when the load ends. I therefore keep the latest one in waitingChoice and cancel it before launching the next. If quality and then reminder are clicked during the load, only the reminder dialog opens. Cancelling a job that has already opened its dialog does nothing harmful, because that job is complete and the answer is collected through collectOnce in viewModelScope, not inside the waiting coroutine.

After the load, join on a completed job returns without suspending. viewModelScope normally runs on Dispatchers.Main.immediate, so a click from the main thread still opens the dialog within the same call. If the view model is cleared while a click is waiting, the scope is cancelled and no dialog appears. A load that fails also completes its job, so join does not block forever; the field would then hold whatever the load managed to set, just as it does now. A stored quality of UNKNOWN still gives -1, as the comment in the load says, and I leave that alone.

I do not make the network switch wait. It has no preselected row, so it does not share this fault. The title, labels, empty message, subtitles and OK label passed to showListDialog stay the same, and showChoice is private, so its changed parameter affects no other class. The quality, storage and reminder click classes take the view model itself, and the index fields keep their names and types for them.

A test should use a fake repository whose getVideoQuality() suspends until released, together with a test main dispatcher. It should send OnQualityClick, check that showListDialog has not been called, release the load and check that selected matches the stored quality. A second case should send quality and then reminder before the release and expect exactly one dialog, with the reminder title. A third should click after the load and expect the dialog at once.

@@ -28,6 +28,7 @@
 import com.belroro.utils.analytics.models.AnalyticsAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -91,8 +92,16 @@
     var selectedStorageIndex = 0
     var selectedReminderIndex = 0
 
+    /**
+     * The load started in init. Dialogs wait for it, so that they preselect the stored row.
+     */
+    private val storedValuesLoad: Job
+
+    /** The latest dialog request, which may still be waiting for storedValuesLoad. */
+    private var waitingChoice: Job? = null
+
     init {
-        viewModelScope.launch {
+        storedValuesLoad = viewModelScope.launch {
             val selectedQuality = downloadSettingsRepository.getVideoQuality()
             // The index is looked up in the filtered list so it matches the dialog rows. indexOf
             // gives -1 when the stored value is not in that list, for example UNKNOWN.
@@ -124,34 +133,41 @@
             // A new handler is made for each dialog answer and given this view model. Quality is
             // the only dialog with subtitles.
             SettingsDownloadsAction.OnQualityClick -> showChoice(
-                R.string.settings_download_quality, qualityLabels, selectedQualityIndex, qualitySubtitles,
+                R.string.settings_download_quality, qualityLabels, { selectedQualityIndex }, qualitySubtitles,
             ) { SettingsDownloadsQualityClick(this)(it) }
             SettingsDownloadsAction.OnStorageClick -> showChoice(
-                R.string.settings_download_storage, storageLabels, selectedStorageIndex, null,
+                R.string.settings_download_storage, storageLabels, { selectedStorageIndex }, null,
             ) { SettingsDownloadsStorageClick(this)(it) }
             SettingsDownloadsAction.OnReminderClick -> showChoice(
-                R.string.settings_download_reminder, reminderLabels, selectedReminderIndex, null,
+                R.string.settings_download_reminder, reminderLabels, { selectedReminderIndex }, null,
             ) { SettingsDownloadsReminderClick(this)(it) }
         }
     }
 
-    /** A single-choice dialog over the labels; its answer goes to onResult. */
+    /**
+     * A single-choice dialog over the labels; its answer goes to onResult. It opens once the stored
+     * values are loaded, and selected is read only then. A new request replaces a waiting one.
+     */
     private fun showChoice(
         titleRes: Int,
         labels: List<String>,
-        selected: Int,
+        selected: () -> Int,
         subItems: List<String>?,
         onResult: suspend (TupleDialogPositionResult) -> Unit,
     ) {
-        // The message is empty and the only button label is ok. Each result from collectOnce
-        // starts a new coroutine in viewModelScope, because onResult is a suspend function.
-        dialogResolver.showListDialog(
-            items = labels,
-            title = resReader.getString(titleRes),
-            message = "",
-            selected = selected,
-            subItems = subItems,
-            positive = resReader.getString(R.string.ok),
-        ).collectOnce(viewModelScope) { result -> viewModelScope.launch { onResult(result) } }
+        waitingChoice?.cancel()
+        waitingChoice = viewModelScope.launch {
+            storedValuesLoad.join()
+            // The message is empty and the only button label is ok. Each result from collectOnce
+            // starts a new coroutine in viewModelScope, because onResult is a suspend function.
+            dialogResolver.showListDialog(
+                items = labels,
+                title = resReader.getString(titleRes),
+                message = "",
+                selected = selected(),
+                subItems = subItems,
+                positive = resReader.getString(R.string.ok),
+            ).collectOnce(viewModelScope) { result -> viewModelScope.launch { onResult(result) } }
+        }
     }
 }
